There is no single way to wipe all locally stored track progress. Going through the listed states and removing each one misses malformed files, which are skipped and stay on disk. Callers need a full reset that also covers leftover temp files and reports whether it succeeded.

The only way to enumerate what is stored is listAll, and that returns parsed states. When a file fails to parse, the catch block logs "Skipping malformed" and moves on, so a caller that resets progress by walking the list never learns that file exists. The file stays on disk and is read and warned about again on every later listing. Orphaned .tmp files are a second concern, because listAll heals them: one that survives a reset could come back as live progress.

I want the reset to live in the store and work on file names, not on parsed states. Building it on listAll would inherit the skipping and would promote temp files just to remove them. Deleting malformed files inside the catch block is also wrong: it catches every Exception, so a passing read error would cost the user real progress, and a listing should not destroy data. So listAll keeps its behaviour, and only its comment changes to say when such files do go away.

Take a directory holding a valid a.json, a b.json containing just "{", and a non-empty c.json.tmp with no c.json. Today listAll leaves b.json out of its result and on disk. With deleteAll all three go, the result is true, and the next listAll is empty. A file called notes.txt matches neither suffix and stays.

One failed delete should not stop the rest, so the loop carries on, logs the name and returns false at the end. A file that has already vanished when its turn comes counts as deleted. If the directory cannot be listed, the answer is true only when it does not exist. SignatureTrackProgressTracker saves its activeState through this store, so a caller should probably end tracking first, or a later save will write a file again. Tests should pin the three-file case, the unrelated file, an empty directory and a missing one.

@@ -108,6 +108,25 @@
         return ok;
     }
 
+    /**
+     * Delete all stored progress, including malformed files that listAll
+     * skips and leftover .tmp files that could otherwise be promoted later.
+     * Returns true if none of these files remain.
+     */
+    public boolean deleteAll() {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".json") || name.endsWith(".json.tmp"));
+        // A missing dir holds nothing to delete; an unreadable one counts as a failure.
+        if (files == null) return !dir.exists();
+        boolean ok = true;
+        for (File f : files) {
+            if (!f.delete() && f.exists()) {
+                Log.w(TAG, "Failed to delete " + f.getName());
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     /** Walk the dir and return every state currently on disk. Heals any
      *  orphaned .tmp files found along the way. */
     public List<SignatureTrackProgressState> listAll() {
@@ -129,7 +148,8 @@
                 String s = readAll(f);
                 out.add(SignatureTrackProgressState.fromJson(new JSONObject(s)));
             } catch (Exception ex) {
-                // Malformed files are skipped but stay on disk.
+                // Malformed files are skipped but stay on disk until they are overwritten or deleted;
+                // deleteAll removes them too.
                 Log.w(TAG, "Skipping malformed " + f.getName() + ": " + ex.getMessage());
             }
         }
